Auth notification code gives no diagnostics. If the guid matches no account, building the notification fails with a bare null dereference and nothing saying which guid was missing. Nothing records which request code each accept/deny action intent used, so extras overwritten through a shared code are hard to trace.

`buildNotification` looks up the account with `manager.getAccountByGuid(guid)` and then calls `account.getUserName()` to set the content title. If the lookup returns null, for example because the account was removed between the push arriving and the notification being built, the builder chain throws a NullPointerException. Nothing before that records which guid failed. `createActionPendingIntent` derives a request code as `31 * (payload.guid + "|" + payload.path).hashCode()` plus 1 for yes or 2 for no. It then creates a broadcast PendingIntent on O and above, or a service PendingIntent below that, with `FLAG_UPDATE_CURRENT`. If two different guid/path pairs hash to the same code, the later call quietly replaces the extras of the earlier one. Today nothing shows which code, action or target was chosen.

I want diagnostics that do not change behaviour. When the account is missing I log a warning that names the guid, then let the existing code proceed exactly as it does now, so the failure mode stays the same but becomes explainable. Throwing a different exception or skipping the title would change what callers see, and the task only asks for visibility. For the action intents I log one debug line just before `return pendingIntent`. It carries the response action, the path, the computed request code and whether the receiver or the service is the target. Debug level keeps it out of normal output while still letting someone correlate two PendingIntents that share a code.

Logging needs `android.util.Log` imported and a `TAG` constant on the class. Both are internal, so no caller is affected. `buildNotification` and `createActionPendingIntent` keep their signatures and return values, and the two callers in the push handler and the test still get the same PendingIntents.

Take payload guid "guid-mo" and path "/auth/2" with the yes action on O. Today it yields a broadcast PendingIntent with code `31 * "guid-mo|/auth/2".hashCode() + 1` and logs nothing. With the change it yields the same intent, and the debug line reports that code with target "receiver". For a guid with no account, the current code throws with no log; the new code logs "No account found for guid …" first and then throws identically. A test could check that the returned PendingIntents are unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -15,6 +16,8 @@
  * functionality for the Auth notifications.
  */
 final class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     /**
      * The channel builder is used only on O and above when the channel exists, otherwise the
@@ -35,6 +38,10 @@
 
         AccountManager2 manager = (AccountManager2) AccountManager2.getInstance(context);
         Account2 account = manager.getAccountByGuid(guid);
+        if (account == null) {
+            Log.w(TAG, "No account found for guid " + guid
+                    + "; the notification title cannot be set");
+        }
         // The request code comes from the guid, so each account gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes the extras on an existing one.
         PendingIntent pendingIntent =
@@ -93,6 +100,9 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        Log.d(TAG, "Action PendingIntent for " + response + " on path " + payload.path
+                + " uses request code " + requestCode + " ("
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "receiver" : "service") + ")");
         return pendingIntent;
     }
 }
